The card order bean stores a display time, and the response parser fills it from `display_time`, but there is no way to read it back. The value is written and then lost. Code that wants to show when an order happened has to rebuild the text from date and time by hand.

The display time should be readable from the order. When the message carried none, because the field was missing or empty, the order should still give a sensible display text made from its date and time. Orders that do carry a display time should get exactly that value back.

The bean holds every order attribute as a plain string and pairs each field with a getter and a setter. The one exception is `displayTime`, which has `setDisplayTime` but no getter. Nothing in the class reads the field either. The response parser calls `setDisplayTime(getStringOrEmpty("display_time", ...))`, so the value arrives, gets stored, and can never be retrieved. It even survives Java serialization, yet nobody can use it. This looks like an accessor that was dropped by mistake rather than a deliberate choice, because every sibling field has both halves.

The screen that shows a card order builds its time line as `getDate() + "  " + getTime()`. That suggests the display text falls back to date and time joined by two spaces. I want the new getter to return the stored display time when there is one, and to build that same two-space form when there is not. The parser uses `getStringOrEmpty`, so a missing `display_time` probably shows up as an empty string rather than null. The fallback therefore has to treat empty and whitespace-only values as absent, not just null.

I considered the simplest option: a bare getter that returns the field as stored. It would close the gap, but a caller would then get an empty string for every order whose message lacked `display_time`. Each caller would need the same date-and-time fallback again. The bean already holds both date and time, so it is the natural place to make that decision once.

The edge cases are where one or both of date and time are also blank. If only one of them has text, I return that one alone. Joining it would give a dangling double space, such as `"2016-05-03  "`. If both are blank, I return `displayTime` exactly as stored, whether that is null or an empty string. That way the getter does not invent a value or turn a null into something else. A non-blank display time is returned untrimmed and unchanged, so values the server formats are passed through as sent. Date and time are only concatenated, never parsed, so any format they come in is carried through.

Two examples. With `displayTime` equal to "", `date` equal to "2016-05-03" and `time` equal to "14:20", there is no getter today and the value cannot be read at all. The new getter returns "2016-05-03  14:20". With `displayTime` equal to "Yesterday 14:20" and the same date and time, the new getter returns "Yesterday 14:20" unchanged.

For blankness I need a small private helper that checks for null or a trimmed length of zero. It uses only `String` methods, so no new import is needed. It is private and static, so it adds nothing to the class's public surface. Adding methods does not touch the serialized form. The fields stay as they are and `serialVersionUID` stays at 1, so orders serialized earlier still deserialize. Every existing getter and setter keeps its behaviour, so the calls made by the chat activity, the adapter and the parsers compile and behave as before.

Comments need to follow. The class comment says no amount or time is parsed or checked. That stays true, but it should now say that the display time can be read back and how the fallback works. The `displayTime` field gets a short note that it may legitimately be empty when the message sent none. The getter gets javadoc that states the exact fallback order, because a caller comparing it against the card screen's own formatting needs to know the separator is two spaces.

A test should cover each branch. A non-blank display time comes back verbatim, including any surrounding spaces. An empty or whitespace-only display time with both date and time set gives "date  time". Only date, or only time, gives that value alone. All three blank returns the stored display time unchanged, and null stays null. One more case should check that a serialize and deserialize round trip of an order keeps `getDisplayTime` returning the same value.

@@ -1,6 +1,8 @@
 /*
  * Holds one card order from a chat message as strings: ids, type, status, title, comment, the
  * original amount, the charged amount, the coupon amount and id, and date, time and display time.
+ * The display time can be read back; when none was sent with the order it is put together from
+ * date and time, which are only joined, never parsed.
  * No amount or time is parsed or checked here, so any relation between the original, charged and
  * coupon amounts is left to whoever sets them. It is Serializable, so a whole order can be written
  * out with standard Java serialization.
@@ -25,6 +27,10 @@
     private String couponId;
     private String date;
     private String time;
+    /**
+     * Display text for when the order happened, as sent with the message; it may be empty or
+     * missing, in which case getDisplayTime falls back to date and time.
+     */
     private String displayTime;
     private String title;
     private String subOrderId;
@@ -95,6 +101,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the display time sent with the order. When it is null or only whitespace, the text
+     * is built from date and time joined by two spaces, leaving out whichever of the two is blank;
+     * if both are blank as well, the stored display time is returned as it is.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(displayTime)) {
+            return displayTime;
+        }
+        boolean hasDate = !isBlank(date);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + "  " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return displayTime;
+    }
+
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
@@ -138,4 +167,11 @@
     public String getOrderId() {
         return id;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
